An article can only be reached by tapping its row in the category list. A caller that already knows which article it wants, such as a banner or a notification, can do no better than land the reader on the list and leave them to find it. Let the launching Intent name an article through an optional "knowledgeId" string extra, so that the screen opens with that article shown over its category's list. It should open once per launch, not again when the screen is recreated. Launches without the extra, and taps on rows, must behave as they do today.

The only route to an article here is onPullItemClick. It takes the id of the tapped row, puts it in a Bundle under "knowledgeId", hands that to a new KnowledgeDetailContentFragment and passes the fragment to FragmentUtil.show. The Intent contributes a category id, read in initView, and a name, read in getTitleName. Nothing in either place looks for an article, so a caller that knows the exact id has no way to say so, and the reader has to page through the list until the right row turns up.

The pieces needed are already in the click handler, because showing an article depends on nothing but its id as a String. The position and the list matter only for finding that id. I therefore split the handler: it keeps the lookup and the conversion to a String, and a private showArticle method takes over building the arguments and showing the fragment. The tap and the Intent then share one path, and the two ways of opening an article cannot drift apart in what they pass to the fragment.

The obvious alternative is to wait for the list to load, find the row with the requested id and act as if it had been tapped. I reject that because the list arrives in pages. An article on a later page would not be found after the first reply, and the screen would have to keep loading or give up. The fragment takes only an id, so there is no reason to tie it to which rows happen to be loaded. Opening it directly also means the article does not wait for the list request.

Where to trigger it matters more than how. The line that reads the category id in initView looks like the natural home, but initView receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the Intent still carries the article id, while the fragment manager probably restores the article that was open. Opening it from initView would then stack a second copy, or bring back an article the reader has already closed. onPostCreate receives savedInstanceState, which is null on a first launch, so the check there is one condition. It also runs once onCreate is complete, by which time the base class has presumably set the context field that FragmentUtil.show receives.

Removing the extra from the Intent after use would be another way to open the article only once. I prefer the saved state check because it leaves the Intent as the caller built it and does not rely on a changed Intent surviving when the process is killed and the screen is rebuilt later.

Two inputs show the difference. Take an Intent with "knowledgeCategoryId" set to "3" and "knowledgeId" set to "42". Under the present lines the category becomes "3", the "42" is never read, and the reader sees the list. Under the new ones the category is still "3", and on a first launch onPostCreate calls showArticle("42"), so the fragment gets "42" under "knowledgeId". Now take a tap on a row whose id is 17. Both before and after, the fragment's arguments hold the String "17" and FragmentUtil.show receives a fresh fragment.

A missing or empty "knowledgeId" has to mean no article, which TextUtils.isEmpty covers in the same way as it does for the title. KnowLedgeAdapter starts this activity with a bundle of its own, and that call keeps compiling and working. Its bundle probably holds just the category and the name, but it is worth checking that it does not already put something under "knowledgeId", since that value would now take effect. The extra must be a String: getStringExtra gives null for a number, so a caller passing an int would simply get the list, and the comment on the key says which type is expected.

With a third key in play, the Intent's contract deserves to be stated in one place, so I give the three keys public constants with the same string values as before. The fragment's argument key stays a separate literal in showArticle, because it belongs to the fragment and only happens to be spelt the same. The category is still expected alongside an article id, since the list underneath is loaded from it. Choosing a category on the caller's behalf is not something this screen can do.

A test should launch with an article id and check that one content fragment is shown with exactly that id in its arguments. It should launch again without the extra, and with an empty one, and expect no fragment. The case most worth pinning down is recreation: after the activity is rebuilt from saved state with the same Intent, there must be no second copy, and an article closed beforehand must stay closed. A row tap should still produce the row's id as a String.

@@ -3,6 +3,8 @@
  * BaseRefreshLoadActivity, using the category id from the launching Intent. Rows are drawn by
  * KnowledgeDetailAdapter, and each reply is parsed from a Pagination wrapper. Tapping a row shows
  * KnowledgeDetailContentFragment with that article's id instead of starting another activity.
+ * The launching Intent may also name one article, which is then shown over the list as soon as
+ * the screen opens.
  */
 package com.lanlador.find.knowledge.activity;
 
@@ -30,6 +32,22 @@
  */
 public class KnowledgeDetailActivity extends BaseRefreshLoadActivity<InformationEntity> {
 	/**
+	 * String extra: id of the category whose articles are listed.
+	 */
+	public static final String EXTRA_KNOWLEDGE_CATEGORY_ID = "knowledgeCategoryId";
+
+	/**
+	 * Optional String extra: name of the category, used as the title.
+	 */
+	public static final String EXTRA_KNOWLEDGE_NAME = "knowledgeName";
+
+	/**
+	 * Optional String extra: id of an article to show over the list on launch. It has to be put
+	 * as a String, a numeric extra is ignored. The category id is still needed for the list.
+	 */
+	public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+
+	/**
 	 * Read in initView from the "knowledgeCategoryId" extra and sent with every page request in
 	 * getData. It is null if the extra is absent.
 	 */
@@ -55,27 +73,50 @@
 
 	@Override
 	protected void onPullItemClick(int position) {
+		// Concatenating with "" turns the id into a String, the form showArticle takes.
+		showArticle(""+list.get(position).id);
+	}
+
+	/**
+	 * Shows one article over the list. Row taps and the launching Intent both end up here.
+	 *
+	 * @param knowledgeId id of the article, which need not be among the rows loaded so far
+	 */
+	private void showArticle(String knowledgeId) {
 		Bundle bundle=new Bundle();
-		// Concatenating with "" turns the id into a String, so the fragment reads it with
-		// getString.
-		bundle.putString("knowledgeId", ""+list.get(position).id);
+		// The fragment reads the id with getString.
+		bundle.putString("knowledgeId", knowledgeId);
 		KnowledgeDetailContentFragment knowledgeDetailContentFragment=new KnowledgeDetailContentFragment();
 		knowledgeDetailContentFragment.setArguments(bundle);
-		// FragmentUtil.show receives a fresh fragment on every tap, each carrying only the tapped
-		// row's id.
+		// FragmentUtil.show receives a fresh fragment on every call, each carrying only the id of
+		// the article to show.
 		FragmentUtil.show(context,knowledgeDetailContentFragment);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		knowledgeCategoryId = getIntent().getStringExtra("knowledgeCategoryId");
+		knowledgeCategoryId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_CATEGORY_ID);
+	}
+
+	/**
+	 * Opens the article named by the launching Intent, if there is one. Only a first launch does
+	 * so: after a recreation the Intent still carries the id, and showing the article again would
+	 * double a restored one or bring back one that the reader has closed.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		String knowledgeId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
+		if (savedInstanceState == null && !TextUtils.isEmpty(knowledgeId)) {
+			showArticle(knowledgeId);
+		}
 	}
 
 	@Override
 	protected String getTitleName() {
 		// Falls back to the fixed title 台球知识 when the "knowledgeName" extra is absent or empty.
-		return TextUtils.isEmpty(getIntent().getStringExtra("knowledgeName")) ? "台球知识" : getIntent().getStringExtra("knowledgeName");
+		return TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KNOWLEDGE_NAME)) ? "台球知识" : getIntent().getStringExtra(EXTRA_KNOWLEDGE_NAME);
 	}
 
 	@Override
